A queued command's extras can carry tags and content ids. Loading a row already turns them into lists, but callers have no way to read those lists and must dig through the raw JSON again. Let callers read both from a loaded command, as lists they can keep safely. A null id entry must not appear as an id, and unreadable extras must give no tags or ids.

The only view of the extras that this part of the class offers is getExtras, which hands out the raw JSONObject. Yet the load code already converts the id array element by element into contentIds, and tags is probably filled the same way from its own array. That work is wasted: anyone who needs the ids of a queued command has to know the array key and repeat the conversion. The need is two read accessors, plus making sure that what they return deserves to be read.

Two details did not matter while nothing could read the lists, and matter once something can. The first is the conversion itself. idsJSON.get(i).toString() turns a number 42 into "42", which is intended, but a JSON null comes back as JSONObject.NULL, whose string form is the text "null". For the array [42, null, "a"] the present lines collect "42", "null" and "a", and a caller would take the middle one for a real id. With an isNull check before the add, the same array gives "42" and "a". A genuine string "null" is not a JSON null, so it is still kept.

The second is the failure path. The catch block replaces extras with an empty object but leaves alone whatever had already been collected. Suppose one tag is read and a later one throws: getExtras then reports {} while the tag list still holds one entry. I want the views to agree, so the catch block clears both lists too, and the same row yields {} and two empty lists. Extras that are malformed from the first character probably fail before anything is collected, so for them the clearing changes nothing.

For the accessors I return a new ArrayList each time instead of the field. These objects can be loaded again, and the failure path itself now empties the lists, so a caller holding the live list could see it change underneath. A copy also keeps callers from altering the command's own state. An unmodifiable view would stop the second problem but not the first. The copy is shallow, so the tag objects themselves are shared, which the comment says. I also considered computing the lists from extras on each call, but that would move parsing and its error handling into a getter. The price of keeping them as loaded is that a later put on getExtras, as the upload thread does with pendingCause, is not reflected in the lists; the comment says that as well.

The queue DAO writes getExtras().toString() back, and neither accessor touches that object, so the stored text is unaffected. Tests should load a row with the mixed id array above and expect exactly two ids in order, load one whose extras fail partway and expect both lists empty alongside an empty extras object, and check that adding to a returned list leaves the next call's result unchanged.

@@ -94,6 +94,27 @@
 
     public final JSONObject getExtras() {
         return extras;
+    }
+
+    /**
+     * The tags found in the extras when this row was loaded, in their stored order. Empty if there
+     * were none or the extras could not be read. Later changes to getExtras are not reflected.
+     *
+     * The list is a copy that the caller may keep or change; the tag objects in it are shared.
+     */
+    public final List<KeepTagDTO> getTags() {
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * The content ids found in the extras when this row was loaded, in their stored order. Empty if
+     * there were none or the extras could not be read. Later changes to getExtras are not
+     * reflected.
+     *
+     * The list is a copy that the caller may keep or change.
+     */
+    public final List<String> getContentIds() {
+        return new ArrayList<>(contentIds);
     }
 
     @Override
@@ -160,14 +181,19 @@
                 if (idsJSON != null) {
                     for (int i = 0; i < idsJSON.length(); i++) {
                         // Each element is stored as its string form, e.g. a number 42 becomes
-                        // "42".
-                        contentIds.add(idsJSON.get(i).toString());
+                        // "42". A JSON null is skipped, or it would turn into the id "null".
+                        if (!idsJSON.isNull(i)) {
+                            contentIds.add(idsJSON.get(i).toString());
+                        }
                     }
                 }
             } else {
                 extras = new JSONObject();
             }
         } catch (Exception ignored) {
+            // Unreadable extras count as no extras, so drop what was collected before the failure.
+            tags.clear();
+            contentIds.clear();
             extras = new JSONObject();
         }
     }
